The SNMP discovery preferences hold a timeout, a retry count and a min/max id range, but nothing answers the questions a user or the discovery job asks about them. How many ids will the walk cover? Does max lie after min at all? How long can one silent device, or the whole range, hold up the job? An inverted or mismatched range goes unnoticed until a scan runs. The preferences should report the attempts per device, the worst-case time per device, the size of the range, whether the range is walkable, and the worst-case time for the whole scan.

Today this class is nothing more than a slot holder. It declares `timeout` with a default of `BRelTime.make(100)` and a `min` facet of zero. It declares `retryCount` with a default of 1 and a `min` facet of 0. It declares `min` and `max`, seeded from `new BEnvironetSnmpDeviceId().getFirst()` and `getLast()`, plus `doNotAskAgain`. Every accessor is a plain get or set. The class comment says the job walks the id range from min to max, yet nothing in the class knows how to interpret any of these values together.

That gap matters because the values only make sense in combination. A timeout of 100 ms with a retry count of 1 means a device that never answers costs two requests and 200 ms. That is not obvious from the two slots. Whether "retry count" includes the first attempt is also a question the comments do not settle. The range is worse. `setMin` and `setMax` accept any `BDdfIdParams`. The network and the tests probably set them independently, sometimes with a copy of min, sometimes with `min.getNext()`. Nothing checks that max is reachable from min, so an inverted range is only discovered when a scan produces nothing.

I want the preferences to answer these questions themselves, because they own the data. The discovery job, a property sheet view or a test can then ask one object instead of each re-deriving the arithmetic. The additions fall into three groups: per-device cost, range size and validity, and whole-scan cost.

Per-device cost is simple. The number of attempts is the first request plus `retryCount` retries. The facet keeps the retry count at 0 or above in the editor, but `setRetryCount` can still be called programmatically with a negative value. I clamp it with `Math.max(0, getRetryCount()) + 1` so the answer is never below one. The worst-case time for one device is then `BRelTime.make(getTimeout().getMillis() * getAttemptsPerDevice())`. With the defaults that is 100 × 2 = 200 ms. With a timeout of 300 ms and a retry count of 0, which the tests use, it is 300 × 1 = 300 ms. `getMillis()` returns a long, so multiplying by an int attempt count does not overflow for any realistic timeout.

For the range I considered a comparison-based check, asking whether max sorts after min. The only navigation these params offer that the code already relies on is `getFirst`, `getLast` and `getNext`. The tests build a max by calling `getNext()` on a min and casting between `BDdfIdParams` and `BIDdfDiscoverParams`. Walking is also exactly what the discovery job does, so counting by walking gives the same answer the job would see. It does not depend on a separate ordering that might disagree with it.

The count therefore starts at `getMin()` and repeatedly calls `getNext()`, comparing each step to `getMax()` with `equivalent`. That is the value-level comparison `BValue` provides, and the right one for struct-like id params where identity means nothing. Min and max are both `BDdfIdParams`, which the property declarations store as values, so treating them as `BValue` is safe. Before walking I check that both implement `BIDdfDiscoverParams`. If either does not, the range cannot be walked and the count is -1.

The walk needs three exits. It stops when the current id is equivalent to max, and returns the count including both ends. It stops when `getNext()` returns null or something that is not a value, returning -1 because the id space ran out before max was found. It stops when the limit of steps is exhausted, returning -1. The limit matters because an inverted range would otherwise walk the whole id space. I expose the limit as a parameter. The no-argument form uses a fixed default of 65536, which bounds the cost of a validity check while covering any range a user would sensibly scan.

Examples make the semantics concrete. If max is a copy of min, the first comparison succeeds and the count is 1. If max is `min.getNext()`, as in one of the tests, the first comparison fails, the walk steps once and then matches, giving 2. That assumes `getNext()` on the SNMP id produces a value equivalent to the one the test stored. That is probably so, since the test builds max exactly that way. If min and max are swapped, the walk never meets max. It either runs off the end or hits the limit, and the answer is -1.

Range validity is then just a count greater than zero. I prefer this to throwing from the setters. The tests set min and max in separate calls, and a transient state where max is still the old value must not fail. Saved stations may already hold inverted ranges and must still load. So the setters stay exactly as they are, and validity is something a caller asks about rather than something enforced.

The whole-scan estimate multiplies the per-device worst case by the count. With the defaults and a two-id range, that is 200 × 2 = 400 ms. When the range cannot be counted there is no meaningful duration, so I return null and say so in the comment. Returning zero would wrongly suggest an instant scan, and throwing would force every view to wrap the call.

I am not adding any new property slots. A derived figure stored as a slot would be persisted and could go stale against the values it is derived from, and it would change what saved stations contain. Every addition is a plain method computed from the existing slots on demand. The existing slot definitions, defaults and facets stay untouched, so the network's `discoveryPreferences` property and every test call keep working.

The comments need attention too. The class comment should mention that the preferences can now report these figures. The `timeout` and `retryCount` slot comments should state what one timeout covers and that the retry count excludes the first attempt, since the attempt arithmetic depends on that reading. The `min` and `max` comments should say that max must be reachable from min by stepping forward. The change needs imports of `BIDdfDiscoverParams` from the DDF discover package, which the tests already use under that name, and of `BValue`.

A test should pin down several things. The defaults should give 2 attempts and 200 ms per device. Retry count 0 with a 300 ms timeout should give 300 ms. A negative retry count set directly should still give one attempt. A range of a copy should count 1, and a `getNext()` range should count 2. A swapped range should count -1, be invalid and have a null scan estimate. A small explicit limit shorter than the range should return -1 rather than a partial count.

@@ -1,6 +1,7 @@
 package com.fendenex.environet.snmp.discover;
 
 import com.fendenex.environet.snmp.identify.BEnvironetSnmpDeviceId;
+import com.tridium.ddf.discover.BIDdfDiscoverParams;
 import com.tridium.ddf.discover.auto.BDdfAutoDiscoveryPreferences;
 import com.tridium.ddf.identify.BDdfIdParams;
 
@@ -8,13 +9,16 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Preferences for SNMP device discovery: the timeout, retry count and the device id range from min
- * to max that the job walks.
+ * to max that the job walks. Besides the slots, the preferences report the attempts per device,
+ * the worst-case time per device, the number of ids in the range, whether the range can be walked
+ * and the worst-case time for the whole scan.
  */
 public class BEnvironetSnmpDeviceDiscoveryPreferences extends BDdfAutoDiscoveryPreferences {
 
@@ -23,7 +27,8 @@
 	//---------------------------------------------------------------
 	  
 	  /**
-	   * Slot for the timeout property.
+	   * Slot for the timeout property. This is how long one request waits for a response
+	   * before it is retried or the device is given up on.
 	   */
 	  public static final Property timeout = newProperty(0, BRelTime.make(100), 
 			  BFacets.make(BFacets.make("showMilliseconds", BBoolean.TRUE), "min", BRelTime.make(0)));
@@ -47,7 +52,8 @@
 	//---------------------------------------------------------------
 	  
 	  /**
-	   * Slot for the retryCount property.
+	   * Slot for the retryCount property. This counts retries after the first request, so
+	   * zero means a single attempt per device.
 	   */
 	  public static final Property retryCount = newProperty(0, 1, BFacets.make("min", BInteger.make(0)));
 	  
@@ -70,7 +76,7 @@
   //---------------------------------------------------------------
     
     /**
-     * Slot for the min property.
+     * Slot for the min property. This is the first device id the discovery walks.
      */
     public static final Property min = newProperty(0, (BDdfIdParams)new BEnvironetSnmpDeviceId().getFirst(), null);
     
@@ -89,7 +95,8 @@
   //---------------------------------------------------------------
     
     /**
-     * Slot for the max property.
+     * Slot for the max property. This is the last device id the discovery walks; it must be
+     * reachable from min by stepping forward with getNext().
      */
     public static final Property max = newProperty(0, (BDdfIdParams)new BEnvironetSnmpDeviceId().getLast(), null);
     
@@ -121,6 +128,76 @@
      * Set the doNotAskAgain property.
      */
     public void setDoNotAskAgain(boolean v) { setBoolean(doNotAskAgain, v, null); }
+    
+  //---------------------------------------------------------------
+  // Scan estimates
+  //---------------------------------------------------------------
+    
+    /**
+     * Upper bound on the number of ids walked by countDevicesInRange()
+     * when no limit is given.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 65536;
+    
+    /**
+     * Get the number of requests sent to one device before it is given up
+     * on: the first request plus retryCount retries. A negative retry count
+     * is treated as zero.
+     */
+    public int getAttemptsPerDevice() {
+      return Math.max(0, getRetryCount()) + 1;
+    }
+    
+    /**
+     * Get the longest time one unanswered device can hold up the discovery:
+     * the timeout multiplied by the number of attempts.
+     */
+    public BRelTime getWorstCaseDeviceTime() {
+      return BRelTime.make(getTimeout().getMillis() * getAttemptsPerDevice());
+    }
+    
+    /**
+     * Count the ids from min to max inclusive by stepping from min with
+     * getNext(). Returns -1 if min or max cannot be walked, if the walk runs
+     * out of ids, or if max is not reached within limit ids.
+     */
+    public int countDevicesInRange(int limit) {
+      BDdfIdParams first = getMin();
+      BDdfIdParams last = getMax();
+      if (!(first instanceof BIDdfDiscoverParams) || !(last instanceof BIDdfDiscoverParams))
+        return -1;
+      BValue current = first;
+      for (int count = 1; count <= limit; count++) {
+        if (current.equivalent(last))
+          return count;
+        BIDdfDiscoverParams next = ((BIDdfDiscoverParams)current).getNext();
+        if (!(next instanceof BValue))
+          return -1;
+        current = (BValue)next;
+      }
+      return -1;
+    }
+    
+    /**
+     * Count the ids from min to max inclusive, walking at most
+     * DEFAULT_COUNT_LIMIT ids.
+     */
+    public int countDevicesInRange() { return countDevicesInRange(DEFAULT_COUNT_LIMIT); }
+    
+    /**
+     * Return true if max can be reached from min by stepping forward.
+     */
+    public boolean isRangeValid() { return countDevicesInRange() > 0; }
+    
+    /**
+     * Get the worst-case duration of a full walk from min to max, or null if
+     * the range cannot be counted.
+     */
+    public BRelTime getWorstCaseScanTime() {
+      int count = countDevicesInRange();
+      if (count < 0) return null;
+      return BRelTime.make(getWorstCaseDeviceTime().getMillis() * count);
+    }
     
     //////////////////////////////////////////////////////////////
     // Type
